The player always stretches the video over the whole view. The surface is sized to match its parent and nothing ever looks at the video's own dimensions. A 16:9 lesson shown in a portrait-sized player, or a 4:3 recording in a wide one, comes out visibly squashed.

Hosts need a way to keep the picture's proportions: fit the whole frame inside the view and centre it, leaving empty bars where the shapes differ. Stretching must stay the default, so existing screens look exactly as they do now. The choice should be changeable at any time, including before a URL is set.

Today the surface is created in `initPlayer` with `LinearLayout.LayoutParams` of `MATCH_PARENT` in both directions and added straight to the view. The `surfaceChanged` callback is empty. No listener is registered for video size changes. The picture's width and height are therefore never known to the view, and the surface always has the view's exact shape. Whatever aspect ratio the stream has, the decoder output is scaled into that rectangle.

Take a 1280×720 video in a player laid out at 1080×1920. The surface is 1080×1920, so the picture is squeezed horizontally to 84% of its width and stretched vertically to 267% of its height. It is nowhere near its real proportions. A hosting screen cannot correct this from outside, because the surface is private and the player never reports the video size.

What I want is a scale mode with two values. `SCALE_FILL` is today's behaviour and stays the default. `SCALE_FIT` keeps the video's aspect ratio and makes the picture as large as fits inside the view. Callers choose through a public setter and can read the choice back. Invalid values are ignored, much as `setVideoUrl` silently ignores empty URLs instead of throwing. Changing the mode requests a new layout immediately, so it works both before a source is set and while a video is playing.

The player already knows the video size. It just never asks. `MediaPlayer.OnVideoSizeChangedListener` reports width and height once the stream's dimensions are known and again if they change. I register it next to the other listeners, store the values in two fields, and call `requestLayout` on the surface. The callbacks arrive on the thread that created the player. That is the main thread here, since the view is constructed on it, so touching the layout from the callback is fine.

The sizing itself belongs in measurement. A small private `SurfaceView` subclass overrides `onMeasure`. In fit mode with a known video size, it takes the space offered by the measure specs and shrinks one side to match the video's proportions. In every other case it defers to the default measurement. That means fill mode, an unknown size, a 0×0 report from an audio-only source, or a zero-sized spec. Deferring in all those cases keeps today's result: the stretched, full-size surface.

To decide which side shrinks, I compare cross products, `videoWidth * height` against `width * videoHeight`, computed as long values. That avoids rounding a ratio and cannot overflow. If the video is relatively wider than the space, the width stays and the height becomes `width * videoHeight / videoWidth`. Otherwise the height stays and the width becomes `height * videoWidth / videoHeight`.

For the 1280×720 video in the 1080×1920 space, 1280·1920 = 2,457,600 exceeds 1080·720 = 777,600. The surface therefore measures 1080 × (777,600 / 1280) = 1080×607. For a 640×480 video in a 1920×1080 space, 640·1080 = 691,200 is below 1920·480 = 921,600. The height stays at 1080 and the width becomes 1080·640/480 = 1440. Under the present code both cases would simply be 1080×1920 and 1920×1080, stretched.

A smaller surface also has to be centred, otherwise it sits in the top-left corner. The view adds its children with `LinearLayout.LayoutParams`, so it is probably a `LinearLayout`. Layout gravity there centres only across the orientation axis, not along it. Instead of relying on that, I wrap the surface in a `FrameLayout` that fills the view with the same `MATCH_PARENT` linear params the surface used before. The surface goes inside with `FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, Gravity.CENTER)`.

`FrameLayout` positions each child from its measured size and its gravity. The 1080×607 surface therefore lands at a top offset of (1920 − 607) / 2 = 656. The 1440×1080 one lands 240 pixels in from each side. In fill mode the surface measures to the full container, so the layout is unchanged from today. This needs two new imports, `android.view.Gravity` and `android.widget.FrameLayout`.

I considered a third mode that keeps proportions but covers the whole view by cropping. The surface would have to be larger than the container. A `SurfaceView`'s surface is its own layer and is not reliably clipped by its parent, so the picture could spill over neighbouring UI. I leave that out rather than ship a mode that misbehaves on some devices.

I also considered `SurfaceHolder.setFixedSize`. It only changes the buffer resolution, which the system still scales to the view's shape, so it does not fix the distortion.

When `setVideoUrl` switches to a new source, the stored size belongs to the old video. I reset both fields to 0 alongside `seekPosition` and request a layout. The surface then falls back to filling the view until the new stream reports its size. Without this, a fit-mode player moving from a portrait clip to a landscape one would briefly show the new video in the old shape. Null or empty URLs still return before any of this, so they keep leaving the current state untouched. I don't touch `destroy`. After release no new size callbacks arrive, and the surface keeps its last layout.

The mode is deliberately not written to the "VideoPlayer" preferences in `release`, and `recoverRelease` does not read it. It is a property of the view the host configures, not of the playback session, and the saved snapshot's keys stay as they are.

The class header comment says the surface is added to the view itself and lists the events the constructor connects. I update it to mention the container, the video size event and the scale mode, so the description stays true.

Existing callers are unaffected. The player is constructed with just a context in the fragment and in the factory, and the test only checks the concrete type. None of these sets a mode, so they keep getting the stretched surface.

A test should pin down the measurement. In fit mode with a 1280×720 video and exact specs of 1080×1920, the surface measures 1080×607. With 640×480 and 1920×1080 it measures 1440×1080. In fill mode, and in fit mode before any size is reported or after a 0×0 report, it measures the full space offered. A test should also confirm that setting an out-of-range mode leaves the getter's value unchanged, and that a new URL resets the stored size so the next measure is full-size again.

@@ -1,7 +1,9 @@
 /*
  * Video player view that drives an Android MediaPlayer on a SurfaceView it creates and adds to
- * itself. The constructor builds the player, connects its prepared, completion, seek, error and
- * buffering events to the listener, and takes a wake lock. setVideoUrl resets the player and
+ * itself inside a FrameLayout that centres it. The constructor builds the player, connects its
+ * prepared, completion, seek, error and buffering events to the listener, follows its video size
+ * events to lay the surface out for the scale mode (stretched by default, or fitted with the
+ * video's aspect ratio), and takes a wake lock. setVideoUrl resets the player and
  * prepares it asynchronously. Calls to play and seek made before preparation finishes are kept in
  * playWhenPrepared and seekPosition and replayed in onPrepared. While playing, a runnable on the
  * main-thread handler reports progress every 200 ms. release saves URL, playing flag and position
@@ -16,8 +18,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.hb.vplayer.HBVideoPlayerView;
@@ -28,8 +32,29 @@
  * 基于系统MediaPlayer的播放器，时间单位为秒
  */
 public class HBVideoPlayerView_BD extends HBVideoPlayerView {
+    /**
+     * Stretches the surface over the whole view, ignoring the video's aspect ratio; the default.
+     */
+    public static final int SCALE_FILL = 0;
+    /**
+     * Keeps the video's aspect ratio and fits the whole picture inside the view, centred, leaving
+     * empty bars on two sides when the shapes differ.
+     */
+    public static final int SCALE_FIT = 1;
+
     private MediaPlayer player;
     private SurfaceView surfaceView;
+    /**
+     * Holds the surface and centres it, so a fitted surface sits in the middle of the view.
+     */
+    private FrameLayout surfaceContainer;
+    private int scaleMode = SCALE_FILL;
+    /**
+     * Video size in pixels as reported by the player; 0 until known, which keeps the surface
+     * stretched in every mode.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
     /**
      * Bound to the main looper so progress ticks run on the main thread, like the other callbacks.
      */
@@ -70,8 +95,12 @@
     }
 
     private void initPlayer() {
-        surfaceView = new SurfaceView(getContext());
-        surfaceView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        surfaceView = new VideoSurfaceView(getContext());
+        // MATCH_PARENT lets the surface stretch in SCALE_FILL; in SCALE_FIT its onMeasure picks a
+        // smaller size and the CENTER gravity places it in the middle of the container.
+        surfaceView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        surfaceContainer = new FrameLayout(getContext());
+        surfaceContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
@@ -93,7 +122,8 @@
                 }
             }
         });
-        addView(surfaceView);
+        surfaceContainer.addView(surfaceView);
+        addView(surfaceContainer);
         player = new MediaPlayer();
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -151,6 +181,16 @@
                 }
             }
         });
+        player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                // Reported once the size is known and again if it changes mid-stream; 0 x 0 for
+                // sources without video, which leaves the surface stretched.
+                videoWidth = width;
+                videoHeight = height;
+                surfaceView.requestLayout();
+            }
+        });
         // The lock is taken at construction and held until release or destroy drops it.
         acquireWakeLock();
     }
@@ -214,6 +254,11 @@
         prepared = false;
         playWhenPrepared = false;
         seekPosition = 0;
+        // The previous video's size no longer applies; the surface fills the view until the new
+        // source reports its own size.
+        videoWidth = 0;
+        videoHeight = 0;
+        surfaceView.requestLayout();
         // Pending requests and ticks from the previous source are dropped before the player is
         // reset.
         stopProgressUpdates();
@@ -361,4 +406,52 @@
     public void setOnHBVideoListener(PlayerListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses how the picture is sized inside the view: SCALE_FILL (the default) stretches it over
+     * the whole view, SCALE_FIT keeps the video's aspect ratio and centres it. Other values are
+     * ignored. May be called at any time; the surface is laid out again at once.
+     */
+    public void setVideoScaleMode(int mode) {
+        if (mode != SCALE_FILL && mode != SCALE_FIT) {
+            return;
+        }
+        scaleMode = mode;
+        surfaceView.requestLayout();
+    }
+
+    public int getVideoScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * SurfaceView that, in SCALE_FIT, measures itself to the largest size with the video's aspect
+     * ratio that fits the space offered; in SCALE_FILL, or while the video size is unknown, it
+     * measures as a plain SurfaceView would.
+     */
+    private class VideoSurfaceView extends SurfaceView {
+        VideoSurfaceView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            if (scaleMode != SCALE_FIT || videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            // Compared as cross products so no aspect ratio has to be rounded; long keeps large
+            // sizes from overflowing.
+            if ((long) videoWidth * height > (long) width * videoHeight) {
+                // The video is wider than the space: full width, reduced height.
+                height = (int) ((long) width * videoHeight / videoWidth);
+            } else {
+                // The video is taller or the same shape: full height, reduced width.
+                width = (int) ((long) height * videoWidth / videoHeight);
+            }
+            setMeasuredDimension(width, height);
+        }
+    }
 }
